A host ad view lets its owner set corner radii for the media in dp through radiusDpArray, but the value is only stored and the media is always drawn with square corners. Make the media image follow it, whether it is set before or after an ad is bound, and also once the image takes its final height. Accept one radius per corner or the eight-value x, y form. Common shapes, such as only the top corners rounded, must work on every Android version; unusual mixes may be approximated on older ones. Views without radii must look as they do today.

The property radiusDpArray is documented as the corner radii of the media in dp, with null meaning square corners. It is a plain var with no setter, so assigning it stores an array and does nothing else. The bind of the media view puts the default background into the image and reads the ratio from the options, and it never looks at the radii either. A caller who asks for rounded media gets square media and no sign that the request was dropped.

The rounding has to hold for whatever picture ends up in the image. What bind sets itself is only the default background; the material's own picture is probably put into the same view by other code. If I rounded the drawable here, the next drawable would lose the shape. So I want the clip on the view and not on its content, which on Android means an outline provider together with clipToOutline.

Another way is to clip the canvas while the host draws its children. That handles any radii, but the image may sit deeper in the inflated layout than a direct child, and the clip would also cut anything drawn over the media, such as a label. An outline on the image itself touches only the image, wherever it sits in the layout, so I take that.

An outline has one awkward limit: before API 33 a view only clips to a rectangle, a circle or a round rectangle with a single radius. A path outline is ignored for clipping there. Handing every array to a path would therefore leave even four equal corners square on older devices, which defeats the purpose. The round rectangle has to be the main route and the path the exception.

A round rectangle can still express more than four equal corners. If both corners of a side are square, I push that side out beyond the view by slightly more than the radius, and its rounding falls where nothing is seen. This covers top only, bottom only, left only, right only and a single corner. What it cannot express is different radii, an ellipse, three rounded corners or two opposite ones. Those go to a path from API 33, and below that they fall back to the round rectangle with the largest radius. That is an approximation, so the property's comment says it plainly.

Take floatArrayOf(12f, 12f, 0f, 0f) on a screen of density 3 with the image laid out at 1080 by 606. Today the array is stored and the image keeps four square corners. With the new code the radii become 36 pixels for both top corners and 0 for the bottom ones. The bottom side moves out by 37, so the outline is a round rectangle from 0, 0 to 1080, 643 with radius 36. The lower rounding starts at 607, just below the view, and only the top corners appear round.

Now take floatArrayOf(12f, 0f, 12f, 0f) on the same screen. Today it is square again. The top right corner is square while both its neighbours are round, so no side can be pushed out, and the round rectangle does not fit. From API 33 the path gives exactly the two opposite corners at 36 pixels. On an older version all four corners get 36 pixels. I prefer that to leaving everything square, because the caller did ask for rounding.

The documentation never says how long the array is, so I have to settle it. Eight values in x, y pairs clockwise from the top left is what Path.addRoundRect takes, and four values is the natural short form, one per corner. I accept both and expand four to eight before scaling by density. Any other length gives square corners and no exception, since such an array is harmless today and should not begin to crash a screen. Negative values count as zero for the same reason.

Timing matters, because radii may be set before an ad arrives or while one is on screen. The setter applies the clip straight away if the image is already in the view. bind applies it again, which covers an image that joins the view later and an array whose elements were changed in place. The height computed from the ratio arrives in a posted call after bind, but the provider reads the view's size each time the outline is rebuilt, and Android rebuilds it when the size changes, so nothing is needed in that posted block.

Taking the radii away needs care too. A layout could give its media image an outline of its own, and a view that never had radii must not lose it. So with no usable radii I restore the standard background provider and turn clipping off only when the current provider is the one set here. In that case a host that never touches radiusDpArray keeps its image exactly as it was.

One visible consequence follows: any host that already sets radiusDpArray begins to show rounded media. That is the documented meaning. AdMaterialView and VipAdMaterialView both extend this class, and it still has to be checked whether either rounds its picture by other means. The property keeps its name and type, so existing assignments compile as before. Outline clipping also needs API 21 and hardware drawing, and the project's minimum version should be confirmed against that. I use setConvexPath for the path, deprecated though it is, because it exists in every SDK the project might compile against.

A test should ask the image's provider for an outline on a view of known size and check the rectangle and radius for four equal corners and for the top pair. It should also pin that four values and their eight-value form give the same result, that a length of three leaves the image unclipped, that setting null after real radii turns clipping off, and that an image with a provider of its own keeps it while no radii are set. The mixed case deserves one check on API 33 and one below.

@@ -2,7 +2,8 @@
  * A request goes to AdManager with only a weak reference to this view. Answers arrive through
  * bindMaterial, showError or play; the base class only toggles the host's visibility, and
  * subclasses hook bindAdInfo, showAdContent and hideAdContent. The page and game type of the last
- * request are kept so refreshAd can repeat it.
+ * request are kept so refreshAd can repeat it. The media image is clipped to radiusDpArray through
+ * its outline, so the corners hold for any picture put into it.
  */
 package com.welvilia.ad.widget
 
@@ -12,9 +13,13 @@
 import adsdk.media.MediaView
 import adsdk.render.MaterialContainer
 import android.content.Context
+import android.graphics.Outline
+import android.graphics.Path
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewOutlineProvider
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.welvilia.ad.R
@@ -36,8 +41,17 @@
      */
     private var gameType: String = ""
 
-    /** Corner radii of the media in dp, or null for square corners. */
+    /**
+     * Corner radii of the media in dp, or null for square corners. Clockwise from the top left,
+     * either four values, one per corner, or eight, an x and a y per corner; any other length
+     * gives square corners. Below API 33 a mix that no single round rectangle can show uses the
+     * largest radius.
+     */
     var radiusDpArray: FloatArray? = null
+        set(value) {
+            field = value
+            applyMediaRadius()
+        }
 
     init {
         // getLayoutId runs during construction, before a subclass's own fields are initialised, so
@@ -56,6 +70,7 @@
                 // Each bind resets the image to the default background; nothing here loads the
                 // material's own image.
                 image.setImageResource(R.drawable.adv_default_bg)
+                applyMediaRadius()
                 val ratio = options?.ratio ?: 0f
                 // The ratio is width over height, so the height follows the laid-out width.
                 if (ratio > 0f) image.post {
@@ -69,6 +84,30 @@
 
             override fun getLabelView(): ImageView? = findViewById(R.id.adv_label_preview)
         }
+    }
+
+    /** Clips the media image to [radiusDpArray]; without radii only a clip set here is undone. */
+    private fun applyMediaRadius() {
+        val image = findViewById<ImageView>(R.id.adv_media_view) ?: return
+        val radii = mediaRadiiPx()
+        if (radii != null) {
+            image.outlineProvider = RadiusOutline(radii)
+            image.clipToOutline = true
+        } else if (image.outlineProvider is RadiusOutline) {
+            image.outlineProvider = ViewOutlineProvider.BACKGROUND
+            image.clipToOutline = false
+        }
+    }
+
+    /** [radiusDpArray] as eight pixel values; null when no corner is to be rounded. */
+    private fun mediaRadiiPx(): FloatArray? {
+        val dp = radiusDpArray ?: return null
+        if (dp.size != 4 && dp.size != 8) return null
+        val density = resources.displayMetrics.density
+        val px = FloatArray(8) {
+            (dp[if (dp.size == 4) it / 2 else it] * density).coerceAtLeast(0f)
+        }
+        return if (px.any { it > 0f }) px else null
     }
 
     /** Called once inflated; subclasses that request on their own do it here. */
@@ -121,4 +160,37 @@
 
     /** The user closed the ad; subclasses record it and hide the content. */
     open fun closeAd() {}
+
+    /** Outline with eight x, y pixel [radii], clockwise from the top left. */
+    private class RadiusOutline(private val radii: FloatArray) : ViewOutlineProvider() {
+        private val largest = radii.fold(0f) { a, b -> maxOf(a, b) }
+
+        @Suppress("DEPRECATION")
+        override fun getOutline(view: View, outline: Outline) {
+            val width = view.width
+            val height = view.height
+            // Views clip to an outline made of a path only from API 33 on.
+            if (!fitsRoundRect() && Build.VERSION.SDK_INT >= 33) {
+                val path = Path()
+                path.addRoundRect(0f, 0f, width.toFloat(), height.toFloat(), radii, Path.Direction.CW)
+                outline.setConvexPath(path)
+                return
+            }
+            // A side with two square corners is pushed out of the view, rounding included.
+            val out = largest.toInt() + 1
+            outline.setRoundRect(
+                if (isSquare(0) && isSquare(3)) -out else 0,
+                if (isSquare(0) && isSquare(1)) -out else 0,
+                if (isSquare(1) && isSquare(2)) width + out else width,
+                if (isSquare(2) && isSquare(3)) height + out else height,
+                largest
+            )
+        }
+
+        private fun isSquare(corner: Int) = radii[corner * 2] == 0f || radii[corner * 2 + 1] == 0f
+
+        /** One radius throughout, and no square corner between two rounded ones. */
+        private fun fitsRoundRect() = radii.all { it == 0f || it == largest } &&
+            (0..3).none { isSquare(it) && !isSquare((it + 1) % 4) && !isSquare((it + 3) % 4) }
+    }
 }
